The sort direction that arrives in the JSON is handed to callers exactly as it was spelled. The product list only recognises the literal "DESC", so a value such as "desc" or " DESC " silently produces an ascending list, with no error to point at the cause. Reading the sort direction through its getter should give the standard "ASC" or "DESC" whatever the letter case or surrounding blanks. An absent direction should still come back as null, and any other text should come back as it is. The value held in the object and written to a Parcel should stay as received.

getSortDir is a plain accessor today: it returns the sortDir field and nothing else. The field is a public String bound to the JSON key "sortDir", so its content is whatever text the server or a content editor happened to put there. Nothing between the JSON and the caller gives that text a fixed spelling.

That matters because of how the value is consumed. The product list activity tests getSortDir() for null and then evaluates getSortDir().equals("DESC"), choosing SortEnum.DESC on a match and SortEnum.ASC otherwise. The comparison is exact, and its fallback is a perfectly valid direction. A near miss therefore doesn't fail; it reverses the order the section asked for, which is hard to notice and harder to trace.

Take "desc" as the incoming value. Under the present lines the getter returns "desc", equals("DESC") is false, and the list is sorted ascending. With the new lines the getter returns "DESC", the comparison is true, and the list is sorted descending. " DESC " with blanks around it follows the same path: it misses today and matches afterwards.

The caller could be changed to ignore case, but that would mend one comparison and leave the next reader of the value to make the same mistake. This class owns the meaning of its settings, so the getter is the right place to settle the spelling. Callers keep their current code and simply get a value that their comparison can rely on.

I considered cleaning the value in setSortDir instead. That would not be enough, because Gson fills annotated fields directly and does not go through setters, so the very values that come from JSON would slip past. A custom type adapter on the field would catch them, but it is far more machinery than two words need, and it would also affect how the object is written back out as JSON. Working on read covers every route by which the field can be filled, including a direct assignment to the public field.

For the same reason I leave the stored text alone. The setter keeps assigning its argument unchanged, and writeToParcel keeps writing the field itself rather than the getter's result, so the Parcel carries the same string as today in the same position. The cost is that code reading the public field directly still sees the raw spelling. That is worth stating in comments on the field and at the top of the class, so readers who compare the value know to use the getter.

Matching is done with equalsIgnoreCase against two private constants after trimming. Upper-casing everything would be shorter, but it would also rewrite text this class does not understand, and it would bring in the question of which locale to use. With explicit matches, only the two known words are ever replaced. The constants are static, so Gson leaves them out of the JSON by default and they do not become extra settings.

The edge cases need care, because the caller's null test carries meaning: null says that no direction was given. The helper returns null for null, so that branch behaves as before. An empty string is not null today and leads to ascending; it matches neither word, comes back empty, and still leads to ascending. An unknown word such as "newest" is returned untouched, not even trimmed, and also ends up ascending as it does now. I don't want to guess at a meaning for such text or turn it into null, since either would change the outcome for values that nobody has defined.

One difference beyond the descending case is visible to callers: "asc" now reads as "ASC". For the product list this changes nothing, since both fail the comparison with "DESC" and select the ascending order. Any other reader that compares with a lower-case literal would be affected, which seems unlikely given the upper-case literal in use, but a quick search for getSortDir before merging is still worthwhile.

A test should pin down the getter for "desc", "Desc", " DESC " and "asc", and confirm that null, the empty string and an unknown word come back unchanged. At least one case should fill the object through Gson rather than the setter, because that is the route that makes the getter the right place. Another should check that after setSortDir("desc") the field still holds "desc" while getSortDir() gives "DESC". A Parcel round trip ending in the same getter result would complete the picture, though it probably has to run where a working Parcel implementation is available.

@@ -2,7 +2,8 @@
  * Holds paging, sort and filter settings read from JSON (currentPage, pageSize, sortAttr, sortDir
  * and the "filter" list) and lets them travel through an Android Parcel. writeToParcel and the
  * Parcel constructor must keep the same field order. CREATOR is the entry point the platform uses
- * to rebuild objects.
+ * to rebuild objects. The sortDir field keeps the text as it was received; getSortDir settles its
+ * spelling, so code that compares the direction should go through the getter.
  */
 package com.lordedex.data.model.mobileHome;
 
@@ -17,6 +18,13 @@
 
 public class GraphVariables extends LordedexModel implements Parcelable {
 
+    /**
+     * The two spellings getSortDir uses for a known direction. Callers compare against these exact
+     * upper case words.
+     */
+    private static final String SORT_DIR_ASC = "ASC";
+    private static final String SORT_DIR_DESC = "DESC";
+
 
     @SerializedName("currentPage")
     @Expose
@@ -27,6 +35,10 @@
     @SerializedName("sortAttr")
     @Expose
     public String sortAttr;
+    /**
+     * Raw text as received, in any letter case and possibly with blanks around it. Gson fills this
+     * field directly, without the setter, so the spelling is only settled in getSortDir.
+     */
     @SerializedName("sortDir")
     @Expose
     public String sortDir;
@@ -96,10 +108,18 @@
         this.sortAttr = sortAttr;
     }
 
+    /**
+     * Returns "ASC" or "DESC" when the stored text is one of these words, whatever its letter case
+     * or surrounding blanks. Null means no direction was given and stays null. Any other text is
+     * returned as it is stored.
+     */
     public String getSortDir() {
-        return sortDir;
+        return normalizeSortDir(sortDir);
     }
 
+    /**
+     * Stores the text unchanged; getSortDir settles the spelling when it is read.
+     */
     public void setSortDir(String sortDir) {
         this.sortDir = sortDir;
     }
@@ -127,4 +147,22 @@
         dest.writeString(sortDir);
         dest.writeList(filterInput);
     }
+
+    /**
+     * Maps the known directions to their standard spelling. Unknown text is passed through rather
+     * than guessed at, so it keeps the meaning callers give it.
+     */
+    private static String normalizeSortDir(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (SORT_DIR_DESC.equalsIgnoreCase(trimmed)) {
+            return SORT_DIR_DESC;
+        }
+        if (SORT_DIR_ASC.equalsIgnoreCase(trimmed)) {
+            return SORT_DIR_ASC;
+        }
+        return value;
+    }
 }
